The text box can only move a whole page at a time. A caller that wants to nudge the text one line up or down has no way to do it, for example for a held key or a long page where a full jump loses the reader's place. It also cannot tell whether any text is hidden above the window. It only learns whether text remains below. The box should scroll by any number of lines, with the same clamping that paging has. It should also report when lines are hidden above, so callers can offer an "up" hint just as they offer a "more" hint today.

Today the box keeps a private `firstLine` index and a public `hasMore` flag. The only way to move `firstLine` after `setText` is `scroll(boolean up)`. It adds or subtracts `this.lines` and clamps the result between 0 and `layout.getLineCount() - lines`. Then it recomputes `hasMore` as `firstLine + lines < getLineCount()`. The step is always exactly one page, because the amount is fixed to `this.lines`.

That covers page-up and page-down and nothing finer. The clamping is the part worth keeping. It already handles overshooting past the last full page and texts shorter than a page. The only limit is that the step size is fixed. So the cleanest shape is a method that takes a signed line count and does the arithmetic and clamping that `scroll` does now. `scroll` then just calls it with `-lines` or `lines`. Paging keeps exactly its present results because it runs the very same code. I call the new method `scrollLines(int count)`, with negative meaning up. That matches the existing `up` convention, where up decreases `firstLine`.

I could have given `scroll` an extra int parameter instead. I prefer a separate method because `scroll(boolean)` is public and callers may use it. Changing its signature would break them, and an overload with a boolean plus a count would be awkward to read. Another option is a setter that writes `firstLine` directly. That would push the clamping onto every caller, or need a second copy of it. Routing everything through one method keeps the clamp rules in one place.

The second gap is symmetric to `hasMore`. Callers know when there is text below, but nothing tells them there is text above. With page scrolling a caller could maybe guess from how often it had paged. Once steps can be any size that bookkeeping becomes silly, and the box already knows the answer: it is `firstLine > 0`. I add a public `hasPrevious` boolean next to `hasMore`, in the same style as a plain field. It is set at the end of `scrollLines`, right after `hasMore`. `setText` resets it to false, because it resets `firstLine` to 0 on the line just before its `hasMore` assignment.

I also want a read-only `getFirstLine()`. A caller doing line scrolling may want to show a position, or restore it after something else has drawn. `firstLine` is private and should stay private so the clamp cannot be bypassed. A getter exposes it without that risk.

Now some worked numbers, using the existing comment's case of 10 laid-out lines and 4 per page. Under the present code, `scroll(false)` from 0 gives 4 with `hasMore` true, since 8 < 10. Paging again gives 8, which clamps to 6, and `hasMore` becomes false, since 10 < 10 is false. The new `scroll(false)` passes 4 to `scrollLines`, and the results are the same 4 and then 6. `hasPrevious` is true in both states. A `scrollLines(1)` from 0 gives `firstLine` 1, `hasMore` true (5 < 10) and `hasPrevious` true. From 6, `scrollLines(1)` goes to 7, which exceeds the bound 6 and clamps back to 6, so stepping at the bottom is a harmless no-op. From 1, `scrollLines(-3)` goes to -2, which clamps to 0, and `hasPrevious` turns false.

The short-text case is the second thing to check. With 3 laid-out lines and 4 per page, the upper bound is -1. Any count first lands at or below -1 through the first check, and the second check settles it on 0. `hasMore` is 0 + 4 < 3, which is false, and `hasPrevious` is false. Both flags are correct and nothing draws shifted. `scrollLines(0)` is legal. It leaves `firstLine` where it is and just recomputes the two flags, which is harmless.

`render` needs nothing new. It already offsets the layout by `firstLine * getLineHeight()` and clips to `viewHeight`. A one-line step therefore shifts the drawing by exactly one line height inside the same clip. `setViewHeight` still reads true: scrolling still steps by lines, now by any number of them. The existing clamp comment talks about paging down. I keep it, because paging runs through this code. I reword its opening so it does not suggest the method only ever pages.

The descriptive comments need mending too. The header comment says `scroll` moves the window a page at a time, and the class Javadoc says the text is shown "a page at a time". Both become incomplete once there is a line step, so I extend them to mention stepping by lines. `hasMore` keeps its wording. `hasPrevious` gets a matching one-line doc.

Callers are unaffected. The one known caller, `GameScreen`, holds the box as `textBox` and builds it with `new InputHandler(this)`. The constructor, `setText` overloads, `scroll`, `render` and the public fields all keep their signatures and behaviour. The only visible additions are the `hasPrevious` field, `scrollLines` and `getFirstLine`.

A test should pin down several points. First, paging through `scroll` still yields 0, 4, 6 for 10 lines at 4 per page. Second, `scrollLines(1)` from 0 yields 1 with both flags true. Third, stepping below 0 or past the last full page clamps. Fourth, `hasPrevious` is false right after `setText`, even when the previous text had been scrolled. Fifth, a text shorter than a page keeps both flags false for any count.

@@ -1,14 +1,15 @@
 /*
  * Wraps a text through the shared TextLayout and shows a window of it. setText lays the text out
- * and resets to the first line, scroll moves that window a page at a time, and render clips to the
- * box and draws the layout shifted up by the hidden lines. Both setText and render select the
- * small glyph table first, since the font renderer is shared with other drawing.
+ * and resets to the first line, scroll moves that window a page at a time and scrollLines by any
+ * number of lines, and render clips to the box and draws the layout shifted up by the hidden lines.
+ * Both setText and render select the small glyph table first, since the font renderer is shared
+ * with other drawing.
  */
 package unnamed;
 
 /**
  * A text box of a given number of lines: the text is word-wrapped with the small font and shown
- * from a first line, a page at a time.
+ * from a first line, a page or a number of lines at a time.
  */
 public class InputHandler {
 	/** Left edge of the text. */
@@ -19,6 +20,9 @@
 
 	/** True while there is more text below the shown lines. */
 	public boolean hasMore;
+
+	/** True while there are lines hidden above the shown ones. */
+	public boolean hasPrevious;
 
 	private GameScreen app;
 
@@ -58,6 +62,7 @@
 		this.viewHeight = lines * this.layout.getLineHeight();
 		this.firstLine = 0;
 		this.hasMore = this.layout.getLineCount() > lines;
+		this.hasPrevious = false;
 	}
 
 	/**
@@ -70,10 +75,18 @@
 
 	/** Shows the page above, or the one below, keeping the last page full. */
 	public void scroll(boolean up) {
-		this.firstLine += up ? -this.lines : this.lines;
-		// With 10 laid-out lines and 4 per page, paging down goes 0, 4, then 8, which is clamped
-		// to 6. With fewer lines than a page the upper bound goes negative, and the next check
-		// settles on 0.
+		this.scrollLines(up ? -this.lines : this.lines);
+	}
+
+	/**
+	 * Moves the shown window by a number of lines, up when negative and down when positive,
+	 * keeping the last page full and never going above the first line.
+	 */
+	public void scrollLines(int count) {
+		this.firstLine += count;
+		// Paging goes through here too: with 10 laid-out lines and 4 per page, paging down goes
+		// 0, 4, then 8, which is clamped to 6. With fewer lines than a page the upper bound goes
+		// negative, and the next check settles on 0.
 		if (this.firstLine > this.layout.getLineCount() - this.lines) {
 			this.firstLine = this.layout.getLineCount() - this.lines;
 		}
@@ -81,6 +94,12 @@
 			this.firstLine = 0;
 		}
 		this.hasMore = this.firstLine + this.lines < this.layout.getLineCount();
+		this.hasPrevious = this.firstLine > 0;
+	}
+
+	/** Index of the first line shown, 0 right after setText. */
+	public int getFirstLine() {
+		return this.firstLine;
 	}
 
 	/** Draws the shown lines from y, in a frame when asked. */
